The grow grid does not reliably end up showing all its rows. If the first row-height estimate is too small, only some rows get laid out. The grid then divides their lowest bottom by the total row count and settles on a height that still cuts off the rest. Even when every row fits, the bottom padding is clipped and the top padding is counted into the row height. The background wait for children also never stops if the grid is detached or its adapter empties. The grid should grow until every row is visible, keep both paddings, and stop waiting once waiting is pointless.

Today `onMeasure` starts from `rowHeight * numRows` as an EXACTLY height. Once a child exists it takes the largest `getBottom()` among the last `getNumColumns()` children, uses that bottom as the new height, and sets `rowHeight = maxheight / numRows`. That only works if every row of the adapter was actually laid out during the previous layout pass. A GridView only creates children for the rows that fit in its current height. So when the estimate is too small, the children cover just a prefix of the rows, and the lowest bottom describes that prefix, not the whole content.

Take 30 items in 3 columns, so 10 rows, with a caller-set `rowHeight` of 50, real rows 120 tall and no padding. The estimate is 500. Layout fills rows whose top is below 500, which are rows 0 to 4, and the lowest bottom is 600. The present lines then set the height to 600 and `rowHeight` to 600 / 10 = 60. Nothing asks for another measure, and even if one came, a 600-pixel grid again lays out only rows 0 to 4. The grid stays at 600 and scrolls internally, which is exactly what this class exists to avoid.

The second flaw shows up even when everything fits. `getBottom()` is in the grid's own coordinates, so it already includes the top padding, but the bottom padding lies below it. Using the bottom directly as the EXACTLY height clips the bottom padding. Dividing it by `numRows` spreads the top padding into `rowHeight`. Take 7 items, 3 columns, 10 pixels of padding top and bottom, rows of 120, and a first estimate of 100 per row. All three rows get laid out, the lowest bottom is 370, and today the height becomes 370 and `rowHeight` 123. The last 10 pixels of padding are lost.

For the row height, I want the span between the first child's top and the lowest bottom, divided by the number of rows that are actually laid out. The first laid-out position is `getFirstVisiblePosition()`. The last is that plus `getChildCount() - 1`. Dividing each by the column count gives the first and last row, and their difference plus one is the count of laid-out rows. Measuring from the first child's top removes the top padding. Taking the span rather than an absolute bottom also gives a sensible average if the grid happens to be scrolled and the first child's top is negative. In the padded example that gives (370 - 10) / 3 = 120, which is the true row height. I only store the new value when it is positive. Integer division of a tiny span could otherwise produce 0, and since the whole branch is guarded by `rowHeight > 0`, that would silently switch row-based sizing off for good.

When the first laid-out row is 0 and the last is `numRows - 1`, the lowest bottom really is the end of the content, and the height becomes that bottom plus `getPaddingBottom()`. In the padded example that is 380 instead of 370. Otherwise I extrapolate: `rowHeight * numRows` plus both paddings. For the 30-item case that gives 600 / 5 = 120 per row and a height of 1200. Because `rowHeight` now means content per row without padding, the first estimate has to add both paddings as well, or the two estimates would disagree. So the initial height becomes `rowHeight * numRows` plus top and bottom padding. The example comment there has to say so.

The extrapolated height is only a step toward the real one. With vertical spacing, the span over the laid-out rows holds one spacing fewer than the rows, so the extrapolation can come out slightly short. What counts is that the grid is now tall enough for layout to create children for all, or nearly all, rows. GridView also creates a child for a row that is only partly inside, so the last row is still reached even if the estimate is a little short. The next measure then falls into the exact branch.

Something has to trigger that next measure. I considered calling `requestLayout()` directly inside `onMeasure`, but a layout request in the middle of measuring is awkward. I also considered reusing the polling task, but that task waits for the first child, and children already exist here. Posting a `requestLayout()` to the view's queue is the simplest main-thread way to get one more pass once the current layout has run. To make sure this cannot loop, I only post when the new height differs from `getMeasuredHeight()`, which at that point still holds the previous measurement. If another pass would compute the same height from the same children, no request is made. In the 30-item case the first pass posts because 1200 differs from 500. The second pass sees all ten rows, lands in the exact branch and posts nothing.

The polling task has its own weakness. `doInBackground` loops until `getChildAt(0)` is non-null. A detached grid gets no layout pass, and a grid whose adapter became empty gets no children, so in both cases the loop spins forever. It keeps a pool thread and the view alive. I want the loop to also stop when `isCancelled()` is true. The task is then cancelled in two places. One is `onDetachedFromWindow`. The other is `onMeasure` when the row-sizing condition no longer holds, for example an empty adapter or `rowHeight` set back to 0, because then there is nothing left to wait for. Cancelling with `false` is enough, since `wait(100)` wakes up every 100 ms and then sees the flag.

In both places the field is cleared right away, so a later measure can start a fresh task without waiting for the old one to wind down. That raises one subtlety. An old task's `onPostExecute` must not clear the field if the field now points to a newer task. So I guard it with a check that the field is still `this`. A cancelled task gets `onCancelled` instead of `onPostExecute` anyway, so it never requests a layout for a grid that has moved on.

Some things stay as they are. The loop over the last children keeps its bounds: with a partial last row it also visits the tail of the row before, but the maximum bottom is still the last row's. The log lines, the unbounded AT_MOST spec when row sizing is off, and the copy of the measured height into the layout params are also unchanged. Callers still set and read `rowHeight` the same way. Its meaning shifts slightly to padding-free content per row, and the field comment should say so, as should the class comment describing the measuring steps.

A test should pin down three things. First, a padded grid whose rows all fit measures to the lowest bottom plus bottom padding and stores the padding-free average row height. Second, a grid whose first estimate is far too small grows over two passes to the full height instead of stopping at the first lowest bottom. Third, after it settles, a further measure posts no more layout requests. A fourth check should confirm that detaching the grid, or emptying its adapter while it waits for children, ends the polling task. I would also check that an old task finishing late does not clear a newer one.

@@ -1,9 +1,12 @@
 /*
  * A GridView that sets its height to fit all its rows rather than scrolling them. When rowHeight
- * is positive, the first estimate is rows times rowHeight. Once children exist, the estimate is
- * replaced by the lowest bottom in the last visible row, and rowHeight is recalculated from it. If
- * no child is laid out yet, a background task polls until one appears and then requests a new
- * layout, which runs onMeasure again. The measured height is also copied into the layout params.
+ * is positive, the first estimate is rows times rowHeight plus the vertical padding. Once children
+ * exist, rowHeight is recalculated from the rows that are actually laid out. If all rows are laid
+ * out, the height is the lowest bottom plus the bottom padding; otherwise the height is
+ * extrapolated and another layout is requested until every row is laid out. If no child is laid
+ * out yet, a background task polls until one appears and then requests a new layout, which runs
+ * onMeasure again; the task is cancelled when the grid is detached or row sizing no longer
+ * applies. The measured height is also copied into the layout params.
  */
 package com.synotor.moneyquiz.views.extended;
 
@@ -21,7 +24,7 @@
 
     /**
      * Zero turns off row-based sizing. Once children exist, onMeasure overwrites this with the
-     * measured average row height.
+     * measured average height of the laid out rows, padding excluded.
      */
     public int rowHeight = 0;
 
@@ -45,6 +48,16 @@
     WaitForItTask waitForItTask;
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No layout pass reaches a detached grid, so the polling task would never see a child.
+        if (waitForItTask != null) {
+            waitForItTask.cancel(false);
+            waitForItTask = null;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // By default the height is limited only by the largest size a measure spec can hold, so
@@ -54,9 +67,9 @@
         if (rowHeight > 0 && this.getColumnWidth() > 0 && this.getNumColumns() > 0 && this.getAdapter() != null && this.getAdapter().getCount() > 0) {
 
             // Example: 7 items in 3 columns gives ceil(7 / 3) = 3 rows, so a rowHeight of 120
-            // gives a first estimate of 360.
+            // gives a first estimate of 360 plus the top and bottom padding.
             int numRows = (int) Math.ceil((double) this.getAdapter().getCount() / (double) this.getNumColumns());
-            int height = rowHeight * numRows;
+            int height = rowHeight * numRows + this.getPaddingTop() + this.getPaddingBottom();
 
             Log.e("Grid", "RowHeight: " + rowHeight);
             Log.e("Grid", "NumColumn: " + this.getNumColumns());
@@ -72,10 +85,38 @@
                         maxheight = this.getChildAt(i).getBottom();
                     }
                 }
-                height = maxheight;
+                int columns = this.getNumColumns();
+                int firstPosition = this.getFirstVisiblePosition();
+                int firstRow = firstPosition / columns;
+                int lastRow = (firstPosition + this.getChildCount() - 1) / columns;
+                int laidOutRows = lastRow - firstRow + 1;
 
-                // Integer division, so a bottom of 370 over 3 rows gives a rowHeight of 123.
-                rowHeight = maxheight / numRows;
+                // Only the laid out rows lie between the first child's top and the lowest bottom,
+                // so the average is taken over them and the top padding is left out. Integer
+                // division, so a span of 370 over 3 rows gives a rowHeight of 123.
+                int measuredRowHeight = (maxheight - this.getChildAt(0).getTop()) / laidOutRows;
+                if (measuredRowHeight > 0) {
+                    rowHeight = measuredRowHeight;
+                }
+
+                if (firstRow == 0 && lastRow == numRows - 1) {
+                    // Every row is laid out, so the lowest bottom is the end of the content and
+                    // only the bottom padding lies below it.
+                    height = maxheight + this.getPaddingBottom();
+                } else {
+                    // Some rows are not laid out yet, so their height is extrapolated and the grid
+                    // is measured again once it is tall enough to lay them out. The comparison with
+                    // the last measured height stops the requests once the estimate settles.
+                    height = rowHeight * numRows + this.getPaddingTop() + this.getPaddingBottom();
+                    if (height != this.getMeasuredHeight()) {
+                        this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                WMGrowGridView.this.requestLayout();
+                            }
+                        });
+                    }
+                }
 
                 Log.e("Grid", "Height2: " + height);
             } else {
@@ -87,6 +128,10 @@
                 }
             }
             measureHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (waitForItTask != null) {
+            // Row-based sizing no longer applies, so there is nothing left to wait for.
+            waitForItTask.cancel(false);
+            waitForItTask = null;
         }
 
         super.onMeasure(widthMeasureSpec, measureHeightSpec);
@@ -100,7 +145,8 @@
         @Override
         protected String doInBackground(String... params) {
             synchronized (this) {
-                while (WMGrowGridView.this.getChildAt(0) == null) {
+                // Cancellation is seen at the latest when the next wait(100) times out.
+                while (!isCancelled() && WMGrowGridView.this.getChildAt(0) == null) {
                     try {
                         // wait(100) releases the task's own monitor and times out after 100 ms, so
                         // the first child is checked about ten times a second.
@@ -113,7 +159,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            WMGrowGridView.this.waitForItTask = null;
+            // A newer task may have replaced this one after a cancellation; leave it in place.
+            if (WMGrowGridView.this.waitForItTask == this) {
+                WMGrowGridView.this.waitForItTask = null;
+            }
             // onPostExecute runs on the main thread, so this layout request re-enters onMeasure
             // once children exist.
             WMGrowGridView.this.requestLayout();
